The code that builds the ONDC order price rows repeats itself. Item quotes and fulfillment quotes go through two nearly identical sorting blocks, and five of the summary rows are each built by their own copy of the same zero check and constructor call. A new price type or a change to how a row is built has to be made in several places, and a missed one would show customers inconsistent prices. Please simplify this so that each rule is stated once. The rows, their order, labels, amounts, types and sorting indices must all stay exactly as they are.

getTotalOrderPriceUiItems collects price items from two sources, sorts them by type and turns the results into rows. The logic is simple, but it is written out by hand at every stage. The item quotes are copied into a temporary list per sub-order and then into priceItems, the fulfillment quotes are copied in another loop, and each source then has its own `when` over OndcPriceItemType.

The two `when` blocks are where the duplication matters most. The fulfillment block ignores TOTAL and sends DISCOUNT, TAXES and PACKING to the same lists that the item block fills. The only intended difference is SUB_TOTAL, which goes to subTotalItems for item quotes and to fulfillmentSubTotalItems for fulfillment quotes, so that delivery gets its own row. One real difference is hidden among several branches that merely look alike, and a reader has to compare the two blocks branch by branch to find it.

The summary rows have the same problem. Items, delivery, sub total, packing and tax each get an `if` against 0.0, an add call, and an OndcOrderPriceUiItem with an index, a label and a formatted price. Only the string resource and the sum vary between the five. If the zero check or the constructor call ever changes, five copies have to change together, and nothing in the code enforces that.

For the gathering step, flatMap says directly what the nested loops do. It visits the sub-orders in list order and, inside each one, the values of itemQuotes in the map's iteration order, and it appends each quote's priceItems as it goes. That is the same sequence the temporary itemPriceItems list produces today, so the existing comment about iteration order deciding the order of item-level misc rows stays true and stays next to the expression it describes.

I then take the two sub-total lists directly from their own source with a filter on SUB_TOTAL. This puts the one real difference between the sources in two adjacent lines. Everything else can run through a single loop over allPriceItems, which is priceItems followed by fulfillmentPriceItems. In that loop SUB_TOTAL joins TOTAL in the branch that does nothing, because it has already been collected. The comment there has to say so, otherwise it would look as if sub-totals were lost.

I considered replacing the remaining `when` with a filter per type, which would be shorter still. I prefer to keep the `when`, because it lists every price type in one place. When a new type is added to OndcPriceItemType, the `when` is where someone has to decide what happens to it, and with a recent Kotlin version the compiler should insist on that decision. A set of independent filters would silently ignore the new type, and money would disappear from the breakdown without any warning.

The concatenation order matters for two reasons. Misc rows are shown one by one, so fulfillment misc items must still follow every item-level misc item. The shared lists are also summed as Double values, probably with the same sumOf call that the sub-totals use, and floating-point addition can depend on the order of its operands. Since discountItems, taxItems and packItems receive their elements in the same order as before, their sums cannot differ even in the last digit.

The fulfillment block skips MISC and OTHER items whose value is exactly 0.0. Once it is gone, the branch in the remaining loop has to apply the same check, or free fulfillment charges would start to appear as empty rows. I still have to confirm that the item-level branch does this before relying on it. The check must be an inequality and not a greater-than comparison, because a negative misc item is legitimate and is later given the DISCOUNT type.

For the rows I add a private extension, addSummaryRow, on the list being built. It takes the string resource, the sum and the Resources object, and it does nothing when the sum is 0.0. The alternative would be a list of label and sum pairs with a loop over it, which also works. Five named calls in display order read more plainly, though, and each stays a separate line that can be moved or dropped on its own.

The running sortingIndex variable does not fit well with a helper, since a function cannot increment a caller's local variable. It is also redundant. It starts at 0 and goes up by one for each row built, and every row built ends up in resultItems, so up to the first misc row it always equals the number of rows already there. Using the list's size before the add gives the same number and removes the second piece of state. The constructor call is evaluated before add runs, so the row does not count itself.

That choice affects the misc rows. Today they are built by a map whose result is passed to addAll, and during that map resultItems does not grow. Reading its size there would give every misc row the same index. I therefore turn it into a forEach that adds each row as it is built, so the size advances between items. The label, price and sign-based type expressions are untouched.

The discount row stays outside the helper. It is the only summary row that passes a type, while the other five leave it to the default of OndcOrderPriceUiItem. Giving the helper a type parameter would mean repeating that default as a guess in a second class, and the two could drift apart. One explicit block with its index taken from resultItems.size is the safer choice, and its comment about the sign remains accurate.

As an example, take items at 350.0, delivery at 40.0, no packing, tax at 18.0, no discount, an item-level misc charge of 25.0 and a fulfillment misc entry of -10.0. Today the counter gives items, delivery, sub total (390.0) and tax the indices 0, 1, 2 and 3, and the misc rows get 4 and 5 with types COST and DISCOUNT. With the new code, resultItems holds 0, 1, 2 and 3 rows when the four summary rows are added, the packing call adds nothing, and the two misc rows see sizes 4 and 5. If the items total is 0.0 and delivery is 40.0, delivery takes index 0 and the sub total takes index 1 in both versions.

OndcOrderDetailsViewModel and OndcPaymentViewModel both call getTotalOrderPriceUiItems and getPriceString, so neither signature may change, and neither does. A test should pin down the full row list for the example above, including indices and types, with misc items in both sources so that their order is checked. It should also cover taxes that cancel out to 0.0, a discount present in both sources, a TOTAL entry that must not show up, and an empty sub-order list that gives an empty result.

@@ -28,62 +28,38 @@
      * result, because every sum stays 0.0 and miscItems stays empty.
      */
     fun getTotalOrderPriceUiItems(subOrders: List<OndcSubOrder>, resources: Resources): List<OndcOrderPriceUiItem> {
-        val priceItems = mutableListOf<OndcPriceItem>()
-        subOrders.forEach { subOrder ->
-            val itemPriceItems= mutableListOf<OndcPriceItem>()
+        val priceItems = subOrders.flatMap { subOrder ->
             // itemQuotes is a map and only its values are read. The map's iteration order decides
             // the order of item-level misc rows.
-            subOrder.itemQuotes.values.forEach { quote ->
-                itemPriceItems.addAll(quote.priceItems)
-            }
-            priceItems.addAll(itemPriceItems)
+            subOrder.itemQuotes.values.flatMap { quote -> quote.priceItems }
         }
-        // Fulfillment items are gathered after all item quotes, so their misc rows come after
+        val fulfillmentPriceItems = subOrders.flatMap { subOrder -> subOrder.fulfillment.quote.priceItems }
+        // Fulfillment items are placed after all item quotes, so their misc rows come after
         // every item-level misc row.
-        val fulfillmentPriceItems = mutableListOf<OndcPriceItem>()
-        subOrders.forEach { subOrder ->
-            fulfillmentPriceItems.addAll(subOrder.fulfillment.quote.priceItems)
-        }
+        val allPriceItems = priceItems + fulfillmentPriceItems
         // Group price items by type
-        val subTotalItems = mutableListOf<OndcPriceItem>()
-        val fulfillmentSubTotalItems = mutableListOf<OndcPriceItem>()
+        // Sub-totals are kept apart by source so that delivery gets its own row.
+        val subTotalItems = priceItems.filter { it.type == OndcPriceItemType.SUB_TOTAL }
+        val fulfillmentSubTotalItems = fulfillmentPriceItems.filter { it.type == OndcPriceItemType.SUB_TOTAL }
         val discountItems = mutableListOf<OndcPriceItem>()
         val taxItems = mutableListOf<OndcPriceItem>()
         val packItems = mutableListOf<OndcPriceItem>()
         val miscItems = mutableListOf<OndcPriceItem>()
         // An item-level SUB_TOTAL goes to subTotalItems, while the same type from a fulfillment
         // goes to fulfillmentSubTotalItems; the other buckets are shared by both sources.
-        priceItems.forEach { item ->
+        allPriceItems.forEach { item ->
             when (item.type) {
                 // TOTAL entries are dropped, so they never produce a row or enter any sum.
-                OndcPriceItemType.TOTAL -> {
+                // SUB_TOTAL entries are already collected per source above.
+                OndcPriceItemType.TOTAL, OndcPriceItemType.SUB_TOTAL -> {
                     // Ignore
                 }
 
-                OndcPriceItemType.SUB_TOTAL -> subTotalItems.add(item)
                 OndcPriceItemType.DISCOUNT -> discountItems.add(item)
                 OndcPriceItemType.TAXES -> taxItems.add(item)
                 OndcPriceItemType.PACKING -> packItems.add(item)
                 OndcPriceItemType.MISC, OndcPriceItemType.OTHER -> {
                     // Misc or other items worth exactly 0.0 are skipped; negative ones are kept.
-                    if (item.price.value != 0.0) {
-                        miscItems.add(item)
-                    }
-                }
-            }
-        }
-        fulfillmentPriceItems.forEach { item ->
-            when (item.type) {
-                OndcPriceItemType.TOTAL -> {
-                    // Ignore
-                }
-
-                // Kept apart from item sub-totals so that delivery gets its own row.
-                OndcPriceItemType.SUB_TOTAL -> fulfillmentSubTotalItems.add(item)
-                OndcPriceItemType.DISCOUNT -> discountItems.add(item)
-                OndcPriceItemType.TAXES -> taxItems.add(item)
-                OndcPriceItemType.PACKING -> packItems.add(item)
-                OndcPriceItemType.MISC, OndcPriceItemType.OTHER -> {
                     if (item.price.value != 0.0) {
                         miscItems.add(item)
                     }
@@ -100,63 +76,22 @@
         val totalPacking = packItems.sumOf { it.price.value }
 
         val resultItems = mutableListOf<OndcOrderPriceUiItem>()
-        // The index is incremented only when a row is added, so skipped zero rows leave no gaps.
+        // A row's index is the size of resultItems before the add, so skipped zero rows leave no gaps.
         // With items 350, delivery 40, no packing and tax 18, the items, delivery, sub total and
         // tax rows get indices 0, 1, 2 and 3.
-        var sortingIndex = 0
         // Each summary row is added only when its sum is non-zero, so a bucket whose items cancel
         // out to 0.0 is hidden as well.
-        if (totalItemsSubTotal != 0.0) {
-            resultItems.add(
-                OndcOrderPriceUiItem(
-                    sortingIndex = sortingIndex++,
-                    name = resources.getString(R.string.ondc_order_items),
-                    price = getPriceString(totalItemsSubTotal)
-                )
-            )
-        }
-        if (totalFulfillmentsSubTotal != 0.0) {
-            resultItems.add(
-                OndcOrderPriceUiItem(
-                    sortingIndex = sortingIndex++,
-                    name = resources.getString(R.string.ondc_order_delivery),
-                    price = getPriceString(totalFulfillmentsSubTotal)
-                )
-            )
-        }
-        if (mergedSubTotal != 0.0) {
-            resultItems.add(
-                OndcOrderPriceUiItem(
-                    sortingIndex = sortingIndex++,
-                    name = resources.getString(R.string.ondc_order_sub_total),
-                    price = getPriceString(mergedSubTotal)
-                )
-            )
-        }
-        if (totalPacking != 0.0) {
-            resultItems.add(
-                OndcOrderPriceUiItem(
-                    sortingIndex = sortingIndex++,
-                    name = resources.getString(R.string.ondc_order_packing),
-                    price = getPriceString(totalPacking)
-                )
-            )
-        }
-        if (totalTaxes != 0.0) {
-            resultItems.add(
-                OndcOrderPriceUiItem(
-                    sortingIndex = sortingIndex++,
-                    name = resources.getString(R.string.ondc_order_tax),
-                    price = getPriceString(totalTaxes)
-                )
-            )
-        }
+        resultItems.addSummaryRow(R.string.ondc_order_items, totalItemsSubTotal, resources)
+        resultItems.addSummaryRow(R.string.ondc_order_delivery, totalFulfillmentsSubTotal, resources)
+        resultItems.addSummaryRow(R.string.ondc_order_sub_total, mergedSubTotal, resources)
+        resultItems.addSummaryRow(R.string.ondc_order_packing, totalPacking, resources)
+        resultItems.addSummaryRow(R.string.ondc_order_tax, totalTaxes, resources)
         // The discount total keeps the sign it was summed with; the row is marked DISCOUNT by its
         // type, not by its sign.
         if (totalDiscount != 0.0) {
             resultItems.add(
                 OndcOrderPriceUiItem(
-                    sortingIndex = sortingIndex++,
+                    sortingIndex = resultItems.size,
                     name = resources.getString(R.string.ondc_order_discount),
                     price = getPriceString(totalDiscount),
                     type = OndcOrderPriceUiItem.ItemType.DISCOUNT
@@ -165,17 +100,33 @@
         }
         // Each misc item stays a separate row after all summary rows. Its type follows its sign,
         // so 25.0 becomes COST and -10.0 becomes DISCOUNT.
-        resultItems.addAll(
-            miscItems.map {
+        miscItems.forEach {
+            resultItems.add(
                 OndcOrderPriceUiItem(
-                    sortingIndex = sortingIndex++,
+                    sortingIndex = resultItems.size,
                     name = getPriceLabelString(it, resources),
                     price = getPriceString(it.price.value),
                     type = if (it.price.value >= 0) OndcOrderPriceUiItem.ItemType.COST else OndcOrderPriceUiItem.ItemType.DISCOUNT
                 )
-            }
-        )
+            )
+        }
         return resultItems
+    }
+
+    /**
+     * Appends a row with the given label and the formatted sum, or nothing when the sum is 0.0.
+     * The row keeps the default type of OndcOrderPriceUiItem.
+     */
+    private fun MutableList<OndcOrderPriceUiItem>.addSummaryRow(nameRes: Int, sum: Double, resources: Resources) {
+        if (sum != 0.0) {
+            add(
+                OndcOrderPriceUiItem(
+                    sortingIndex = size,
+                    name = resources.getString(nameRes),
+                    price = getPriceString(sum)
+                )
+            )
+        }
     }
 
     /**
